The configuration sync manager is harder to read than its job warrants. It carries the trappings of a periodic timer although no timer ever runs, so a reader could believe that pad settings are re-synced every few minutes. The delayed success report for loading and the one for uploading are spelled out separately with the same delay, and the business-mode flags are copied from the logged-in user in a long-winded way. Please simplify this so the code says only what it does. Loading, uploading and clearing must behave exactly as they do today.

The class suggests a scheduled job that does not exist. There is a `LOAD_PERIOD` of five minutes, a private `timer` field that starts as null, a method called `doTimerTask`, and a cancel step in `logout`. Yet `doTimerTask` only hands its listener to `loadConfig`, and its own comment says no Timer is started there. Since the field is private and never receives a Timer, the cancel branch in `logout` can never be entered. Someone changing the load path has to work all that out before trusting it.

The second awkwardness is the delayed callback. `loadConfig` and `uploadConfig` each build a `Handler`, post a `Runnable` and pass a literal 200. Only the bodies differ: loading refreshes the app config and reports `OnLoadSuccess`, while uploading only logs and reports `OnUploadSuccess`. The warning about the calling thread's Looper sits beside the load copy alone, although the upload copy has the same requirement. One small private method, `postCallback`, can hold the Handler creation, the delay and that warning for both.

I considered sharing a single `Handler` as a field, or binding one to the main Looper. Either would look tidier, but both change behaviour. A field would bind to whichever thread first creates the singleton, and a main-Looper handler would move callbacks off the calling thread. Today each call creates its own no-argument `Handler`, so the callback returns to the caller's thread, and a thread without a Looper gets an exception. `postCallback` therefore creates a fresh `Handler` on every call and keeps both properties.

That matters because `configLoad` has several callers: activities pass a listener or null, and the MQTT manager also calls it with null. I cannot tell from this code which thread the MQTT call arrives on, so I do not want to alter the Looper rule as a side effect of a clean-up. The null checks on the listeners stay inside the runnables, so a null listener on load still gets the config refresh and simply no report.

The 200 becomes a named constant, `CALLBACK_DELAY`, in milliseconds. Both paths use the same figure now, and both exist to report back after a short pause, so one constant describes them honestly. I do not pass the delay as a parameter to the helper, because no second value exists and an argument would only bring the repetition back at the call sites.

In `configLoad`, the flag copying goes through `LoginCtrl.getInstance().getUserModel()` for the null check and for every flag, and `isHeavyBusi` is set through an if/else that merely repeats the boolean it tests. I take the `LoginCtrl` instance once into a local and assign `isDeskBusi()` directly. The user model is still fetched for each flag, as now. Holding the model itself in a local would shorten things further, but it would pull another type into the imports and would alter when the model is read, which is more than this clean-up needs. It does assume that `LoginCtrl.getInstance()` returns the same object within one call, which is probably so for a singleton accessor.

Some values show that nothing shifts. Take a user for whom `isDeskBusi()` is true and both `isBusiGas()` and `isBusiNewGas()` are true. The present lines enter the true branch and set `isHeavyBusi` to true, then set `isNewGasBusi` to true and `isGasBusi` to true and not true, which is false. The new lines assign true straight to `isHeavyBusi` and reach the same true and false for the gas flags. For a user with `isDeskBusi()` false, the else branch gives false today and the direct assignment gives false as well.

The edge case worth guarding is the absence of a user. When `getUserModel()` returns null, the whole block is skipped and the flags keep their earlier values; the load still goes ahead and still reports success. The condition stays around all four assignments, and the call to `loadConfig` stays after it, so that remains true. The comment explaining that `isGasBusi` covers only the older gas mode also stays, since the rule is not obvious from the names.

In `logout`, once the timer branch goes, what remains is a check that the singleton reference is not null before setting it to null. The outcome is null either way, so a plain assignment is enough. The comment about old holders keeping their instance still applies and stays with the assignment. The `Timer` import then has no user and goes too. `uploadConfig` keeps its `synchronized` modifier, and `loadConfig` keeps its package visibility, because something else in the package may call it.

A test should pin down behaviour rather than structure. With a controllable Looper, it should check that neither listener fires before 200 ms and that each reports success once at that point, on the thread that made the call. It should also cover a null listener on both paths, the gas and new-gas combination above, and a load with no user leaving all four flags alone.

@@ -15,20 +15,20 @@
 import com.talvatia.pay.saas.login.LoginCtrl;
 import com.talvatia.pay.saas.utils.Logger;
 
-import java.util.Timer;
-
 /**
  * @ClassName: SystemConfigSyncManager
  * @Description:参数设置管理
  */
 public class SystemConfigSyncManager implements SettingConst.UploadState {
-    private static final long LOAD_PERIOD = 5 * 60 * 1000;
+    /**
+     * Milliseconds between a load or upload request and its success report.
+     */
+    private static final long CALLBACK_DELAY = 200;
     /**
      * Static, so the context set by init outlives an instance dropped by logout.
      */
     static Context mContext = null;
     private static volatile SystemConfigSyncManager mSystemConfigSyncManager;
-    private Timer timer = null;
     private static final String TAG = SystemConfigSyncManager.class.getSimpleName();
 
     private SystemConfigSyncManager() {
@@ -74,25 +74,19 @@
         /*
          * 初始化经营方式数据
          */
-        if (LoginCtrl.getInstance().getUserModel() != null) {
-
-            if (LoginCtrl.getInstance().getUserModel().isDeskBusi()) {
-                SettingConst.isHeavyBusi = true;
-            } else {
-                SettingConst.isHeavyBusi = false;
-            }
-
-            SettingConst.isBarBusi = LoginCtrl.getInstance().getUserModel().isBarBusi();
-            SettingConst.isNewGasBusi = LoginCtrl.getInstance().getUserModel().isBusiNewGas();
+        LoginCtrl loginCtrl = LoginCtrl.getInstance();
+        if (loginCtrl.getUserModel() != null) {
+            SettingConst.isHeavyBusi = loginCtrl.getUserModel().isDeskBusi();
+            SettingConst.isBarBusi = loginCtrl.getUserModel().isBarBusi();
+            SettingConst.isNewGasBusi = loginCtrl.getUserModel().isBusiNewGas();
 
             // isGasBusi covers only the older gas mode: a user flagged for both gas and new gas
             // gets isNewGasBusi true and isGasBusi false.
-            SettingConst.isGasBusi = LoginCtrl.getInstance().getUserModel().isBusiGas()
-                    && !LoginCtrl.getInstance().getUserModel().isBusiNewGas();
+            SettingConst.isGasBusi = loginCtrl.getUserModel().isBusiGas()
+                    && !loginCtrl.getUserModel().isBusiNewGas();
         }
 
-        doTimerTask(onLoadListener);
-
+        loadConfig(onLoadListener);
     }
 
     /**
@@ -153,10 +147,7 @@
     final void loadConfig(final OnLoadListener onDataLoadListener) {
         Logger.d(TAG, "loadConfig");
 
-        // The no-argument Handler binds to the calling thread's Looper and throws if that thread
-        // has none; the callback runs on that thread after 200 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postCallback(new Runnable() {
 
             @Override
             public void run() {
@@ -166,17 +157,17 @@
                     onDataLoadListener.OnLoadSuccess();
                 }
             }
-        }, 200);
-    }
-
-    /**
-     * @return void
-     * @Title: doTimerTask
-     * @Description: 定时器任务
-     */
-    private void doTimerTask(OnLoadListener onLoadListener) {
-        // Only delegates to loadConfig; no Timer is started here.
-        loadConfig(onLoadListener);
+        });
+    }
+
+    /**
+     * @Title: postCallback
+     * @Description: 延时执行回调
+     */
+    private void postCallback(Runnable callback) {
+        // The no-argument Handler binds to the calling thread's Looper and throws if that thread
+        // has none; the callback runs on that thread after CALLBACK_DELAY.
+        new Handler().postDelayed(callback, CALLBACK_DELAY);
     }
 
     /*
@@ -184,8 +175,7 @@
      */
     private synchronized void uploadConfig(final OnUploadListener onDataUploadListener) {
         Logger.d(TAG, "uploadConfig");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postCallback(new Runnable() {
 
             @Override
             public void run() {
@@ -194,7 +184,7 @@
                     onDataUploadListener.OnUploadSuccess();
                 }
             }
-        }, 200);
+        });
     }
 
     /**
@@ -202,18 +192,10 @@
      * @Description: 登出
      */
     private void logout() {
-        /* 定时服务的资源释放 */
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
         /* 重置全部 */
-        if (mSystemConfigSyncManager != null) {
-            // Clearing the static reference makes the next getIntance create a new instance, while
-            // callers still holding the old one keep using it.
-            mSystemConfigSyncManager = null;
-        }
+        // Clearing the static reference makes the next getIntance create a new instance, while
+        // callers still holding the old one keep using it.
+        mSystemConfigSyncManager = null;
     }
 
 }
